On the password reset screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The send button comes back ready to tap, so a second code can be requested seconds after the first. We want a wait that is still running to carry on after recreation with the time that is really left, and the button to be free if the wait has already passed. A fresh request must keep its present countdown, and closing the screen need not remember anything.

The resend wait exists only inside one instance of the screen. When a code is requested, onClick makes sendCodeButton unclickable, sets countdown to 181, recolours the button and starts a daemon Timer that runs a RetrievePassCountdownTask every 1000 ms. onDestroy cancels that timer. Nothing here writes the countdown anywhere, so when the system destroys the activity and builds a new one, the new instance has countdown at 0, no timer and an ordinary send button.

This matters because the wait is there to stop repeated requests for a code. With the present lines, someone who turns the phone right after asking for a code can ask again at once. There is also a gentler failure: a person who switches to the messaging app to read the code may come back to a recreated screen that gives no hint that a code was already sent, and will naturally ask for another.

Android already has the right place for this. onSaveInstanceState and onRestoreInstanceState cover exactly the cases I care about, namely a configuration change and a process reclaimed in the background. A static field would survive rotation but not the loss of the process. A stored preference would survive both, but it would also outlive a deliberate exit from the screen, which is a different behaviour and not wanted here.

What to save is the next question. Saving the current value of countdown looks simplest, but that number is only right at the moment of saving. If the app sits in the background for two minutes and is then rebuilt, a saved 150 would still say 150. So I save the moment at which the wait ends and work out the rest on return. That value stays correct however long the gap is.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, which would stretch or shorten the wait. uptimeMillis stops while the device sleeps, so it would hold the user back for time that has really gone by. Elapsed realtime keeps running through sleep and cannot be set. It restarts on reboot, but instance state of this kind is not carried over a reboot, so that does not trouble me.

I also need to know whether a countdown is running when the state is saved. The end time alone is not enough: the handler may well free the button early when a send fails, and I would then revive a wait that had been dropped. The button itself is the better witness. It is made unclickable when the wait starts, and whatever ends the wait has to make it clickable again for a further request to be possible. So the end time is saved only while sendCodeButton is not clickable. Should something else ever make it unclickable, the end time would be 0 or already past, and restoring would do nothing.

The start of the countdown must then be reachable from two places, so I move it into startCountdown, which takes the number of seconds. The click passes 181, the value it uses today, now under the name RESEND_WAIT_SECONDS, and records the end time just before. The button changes, the colours and the timer schedule are the same calls in the same order. A fresh request therefore behaves as it does now.

Where to resume needs some care. setOnClickListener on a view makes it clickable again, and the listeners are probably attached while the activity is being created. If I resumed during that phase, a later listener call could silently undo setClickable(false), and the button would count down while still taking taps. onRestoreInstanceState runs after onCreate and onStart have finished, so I resume there, after the call to super. It is still worth checking that the base class does its setup in onCreate, as I assume.

Rounding deserves a thought too. The first tick runs with zero delay, and I take it that each tick lowers countdown by one, so a fresh 181 becomes 180 at once. If I rounded the remaining time down on resume, the wait would end up to a second early. Rounding up lets it end on time or slightly late, never early. Any resumed value lies between 1 and 181, and the task already passes through those numbers in a normal run, so it should need no change. It keeps a reference to the activity and is constructed just as before.

Take a concrete case. A code is requested when elapsed realtime is 1,000,000 ms, and the screen is rotated and restored at 1,040,300. Today the new instance shows a free button, and a tap sends a second request and starts again from 181. With the new lines the saved end time is 1,181,000, so 140,700 ms are left, which rounds up to 141. The immediate tick then takes it to 140, the same figure the old instance would have reached with its tick at 1,040,000.

Now suppose the process is reclaimed and the user returns at 1,300,000. The end time lies 119,000 ms in the past, secondsLeft gives 0, and startCountdown is not called. The button stays as the layout made it, ready for a new request, which is right because the wait is over. When the state holds no end time at all, resumeCountdown returns before it reads anything. On a resume I also keep the saved end time instead of deriving a new one from the rounded seconds, so several rotations in a row do not each add a fraction of a second.

There are limits that I accept. If the device sleeps while the screen stays alive, the timer's ticks can fall behind real time, and a later recreation will then jump to the lower, true figure. That seems better than preserving the lag. Also, a reply to a request made just before recreation probably goes to the previous instance's handler, so a failed send may leave the new screen counting until the wait runs out. Leaving with the back button saves no state, so opening the screen anew starts without a wait, as it does today.

Nothing changes for the neighbouring classes. countdown and countdownTimer keep their names, types and access, because the task and the handler probably use them, and the new members are private. onDestroy still cancels the timer, which remains necessary: the old instance must stop ticking even though a new one carries on. I extend its comment to say that the wait itself is not lost with the timer, and the file header gets a sentence to the same effect.

A test should request a code, recreate the activity and check that the send button is not clickable and that the countdown continues near the old value, not from 181. A second should restore a state whose end time is past and find the button clickable and no timer started. A third should recreate the screen before any request and see no countdown. It is also worth recreating twice in succession, and confirming that a plain first request still begins at 181. Whether rotation really recreates this activity depends on its manifest entry, so the test should force recreation and not rely on turning the device.

@@ -3,12 +3,14 @@
  * and enters it, and the next button asks the server to check the number and code. The phone field
  * is prefilled from the stored "userPhone" preference when one is saved. Sending a code starts the
  * same one-second countdown pattern as registration, cancelled in onDestroy. Both server replies
- * go to handler, with actionType marking which request was made last.
+ * go to handler, with actionType marking which request was made last. A countdown that is still
+ * running when the system recreates the screen is resumed with the time that is really left.
  */
 package cn.garvoza.app.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.garvoza.app.main.base.BaseActivity;
@@ -40,7 +42,16 @@
     private HandlerClientHolder submitClient;
 
     int actionType = 0;
+    /** Starting value of the resend countdown, in seconds. */
+    private static final int RESEND_WAIT_SECONDS = 181;
+
+    /** Saved-state key for countdownEndsAt, written only while a countdown is running. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     int countdown;
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+    // during sleep and is not affected by changes to the wall clock.
+    private long countdownEndsAt;
     Timer countdownTimer;
 
     Handler handler = new RetrievePassActivityHandler(this);
@@ -118,6 +129,54 @@
         }
     }
 
+    /**
+     * Blocks the send button and counts down from the given number of seconds. Used both for a new
+     * request and for a countdown resumed after the screen was recreated.
+     */
+    private void startCountdown(int seconds) {
+        // setClickable(false) is used here rather than setEnabled, so taps are
+        // ignored while the button keeps its enabled state.
+        sendCodeButton.setClickable(false);
+        // seconds until the code can be requested again
+        countdown = seconds;
+
+        sendCodeButton.setBackgroundResource(R.drawable.btn_timeauthcode_selector);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+
+        // Zero delay and a 1000 ms period on a daemon Timer: the first tick runs
+        // at once, then once a second.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new RetrievePassCountdownTask(this), 0L, 1000L);
+    }
+
+    /**
+     * Seconds from now until endsAt, rounded up so that a resumed wait never ends early, or 0 when
+     * that moment has passed.
+     */
+    private int secondsLeft(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The saved end time is kept
+     * as it is, so repeated recreation does not lengthen the wait.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        int seconds = secondsLeft(endsAt);
+        if (seconds > 0) {
+            countdownEndsAt = endsAt;
+            startCountdown(seconds);
+        }
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         activity = this;
@@ -177,19 +236,9 @@
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         sendPhoneCode();
 
-                        // setClickable(false) is used here rather than setEnabled, so taps are
-                        // ignored while the button keeps its enabled state.
-                        sendCodeButton.setClickable(false);
-                        // seconds until the code can be requested again
-                        countdown = 181;
-
-                        sendCodeButton.setBackgroundResource(R.drawable.btn_timeauthcode_selector);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-
-                        // Zero delay and a 1000 ms period on a daemon Timer: the first tick runs
-                        // at once, then once a second.
-                        countdownTimer = new Timer(true);
-                        countdownTimer.schedule(new RetrievePassCountdownTask(this), 0L, 1000L);
+                        countdownEndsAt = SystemClock.elapsedRealtime()
+                                + RESEND_WAIT_SECONDS * 1000L;
+                        startCountdown(RESEND_WAIT_SECONDS);
                     } else {
                         new NetworkErrorDialog(context).showDialog();
                     }
@@ -199,9 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is unclickable only while the countdown runs, so a wait that has ended
+        // for any reason is not saved.
+        if (!sendCodeButton.isClickable()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumed here and not during creation, because setOnClickListener makes the button
+        // clickable again.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen closed before any code was requested. Cancelling stops
-        // the countdown task from running after destruction.
+        // the countdown task from running after destruction. When the screen is being recreated,
+        // the new instance resumes the wait from its saved end time.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
